The completed jobs screen decides which employees belong to a job in five separate spots, once while collecting the employee names and again in four of the filter cases. Each spot handles a comma-separated "resources" value and a single name in different branches, with the same condition written out twice. Any change to how jobs are read or matched has to be repeated everywhere, and one missed copy makes the spinner and the filters disagree. Please bring this down to one shared way of reading a job. The spinner values, filtered jobs, their order and any repeats must stay exactly as they are.

The core of the problem is the "resources" value. It holds either one employee name or several joined by commas, and the code treats these as two situations. Wherever an employee matters, it first asks whether the string contains a comma, loops over the split parts if it does, and otherwise compares the whole string in an else branch. The rest of the condition is then spelled out once per branch.

That pattern appears when the distinct employee names are gathered, and again in getSortedData for all three criteria, for service with employee, for employee with period, and in the final else. With three criteria, the frequency and service comparisons are written twice within one loop body, split across lines in different places, so it takes real effort to confirm that both halves say the same thing.

The distinction is not needed. In Kotlin, split(",") on a string with no comma returns a list holding that one string. The loop over parts therefore already covers the single-name case, and the else branch only repeats what one pass of the loop would do.

Take a job with resources "Ann", frequency "Weekly" and service "Cleaning", filtered by "Weekly", "Cleaning" and "Ann". Today the contains check is false, so the else-if compares "Ann" with emp and adds the job once. With a single loop, the split yields one part, "Ann", the same three comparisons hold, and the job is again added once.

Now take resources "Ann,Bob" with the same selections. Today the comma branch runs, "Ann" matches and "Bob" does not, so the job is added once. The new loop visits the same two parts in the same order and gives the same result. Only the route for the single name changes, and it lands in the same place.

So I want two small private helpers. employeeNames returns the parts of a job's "resources" value, and jobText reads a named string from a job. The second matters because item.asJsonObject.get(...).asString is repeated so often that it hides the comparisons, and it is what forces the awkward wrapping. With both in place each condition fits on one line and says what it tests.

The empty string needs care. Splitting "" gives one part, which is itself empty. While collecting names, the existing test against "" keeps that out of empList, and I keep the same test. For a value such as "Ann," the parts are "Ann" and "", and only "Ann" is collected, as now. In the filters, if emp is itself empty, a job with an empty "resources" value matches today through the else-if, and it matches through the loop afterwards.

Names stay untrimmed. "Ann, Bob" yields " Bob" with its leading space both when names are collected and when they are compared, so a selection made from the spinner still matches the job it came from. Trimming in the helper would be tempting, but it would change the spinner's text, which is a separate decision. I put this in the helper's comment, because that is where someone would be inclined to add a trim.

Repeats are the other thing a tidy-up could quietly alter. If a job lists "Ann,Ann", the present loops add it once for each matching part, so filtering by "Ann" puts it in jobDetailListDuplicate twice. Replacing the loop with a contains check on the parts would be shorter but would add it once. Since the filtered result has to stay as it is, I keep the loops and add inside them.

I also considered folding every case into one predicate where a placeholder counts as a match. The final else stands in the way. It tests frequency, service and employee independently and may add the same job more than once. With period "Weekly", service_ "Service" and emp "Employee", a job whose frequency is "Weekly" and whose service is literally "Service" is added twice today. A single predicate would lose that, and would also show every job when all three selections are placeholders. Keeping the existing cases and simplifying their bodies avoids both differences.

The order of evaluation stays close to the original. In the employee cases, "resources" is read first, then the name is compared, and only then are frequency or service looked up. The final else still checks frequency, then service, then employee. jobText performs exactly the same lookup, so a job lacking one of these keys fails the same way it does now.

The cost is negligible. A single-name job now goes through a split that it used to skip, which allocates a one-element list. In exchange, "resources" is read once per job in each loop, where it is now read at least twice. getSortedData still runs synchronously over the whole list, so nothing about its timing should be noticeable.

Nothing outside the class needs to follow. The signature of getSortedData is untouched and both helpers are private. The main screen only starts this activity through an Intent, and a session test only names its class, so neither depends on how the matching is written.

A test should pin down the employee handling first: "Ann", "Ann,Bob", "Ann,", "Ann, Bob" and an empty value, checking both the collected names and the filtered jobs. It should then cover each combination of real and placeholder selections, including "Ann,Ann" for the repeated entry and the double match in the final else. Because getSortedData also shows a progress bar and sets an adapter, such a test probably has to run against a real or simulated activity.

@@ -263,34 +263,17 @@
                         // contains keeps each value once, in first-seen order; the check is
                         // linear, so building the list grows quadratically with the number of
                         // distinct values.
-                        if (!periodList.contains(item.asJsonObject.get("frequency").asString)) {
-                            periodList.add(item.asJsonObject.get("frequency").asString)
-                        }
-                        // Multiple employees are stored as one comma-separated string. "Ann,Bob"
-                        // adds "Ann" and "Bob", while "Ann," splits into "Ann" and "", and the
-                        // empty name is skipped. Names are not trimmed, so "Ann, Bob" adds " Bob"
-                        // with its space.
-                        if (item.asJsonObject.get("resources").asString.contains(",")) {
-                            for (emp_name in item.asJsonObject.get("resources").asString.split(
-                                ","
-                            )) {
-
-                                if (!empList.contains(emp_name) && emp_name != "") {
-                                    empList.add(emp_name)
-                                }
+                        if (!periodList.contains(jobText(item, "frequency"))) {
+                            periodList.add(jobText(item, "frequency"))
+                        }
+                        // An empty name, such as the one after the comma in "Ann,", is skipped.
+                        for (emp_name in employeeNames(item)) {
+                            if (!empList.contains(emp_name) && emp_name != "") {
+                                empList.add(emp_name)
                             }
-                        } else {
-                            if (!empList.contains(item.asJsonObject.get("resources").asString) && item.asJsonObject.get(
-                                    "resources"
-                                ).asString != ""
-                            ) {
-                                empList.add(item.asJsonObject.get("resources").asString)
-                            }
-                        }
-
-
-                        if (!serviceList.contains(item.asJsonObject.get("service").asString)) {
-                            serviceList.add(item.asJsonObject.get("service").asString)
+                        }
+                        if (!serviceList.contains(jobText(item, "service"))) {
+                            serviceList.add(jobText(item, "service"))
                         }
 
                     }
@@ -344,6 +327,22 @@
     }
 
     /**
+     * Reads the string stored under key in one job of the response.
+     */
+    private fun jobText(item: JsonElement, key: String): String {
+        return item.asJsonObject.get(key).asString
+    }
+
+    /**
+     * Employee names of one job. "resources" holds them as one comma-separated string: "Ann,Bob"
+     * gives "Ann" and "Bob", and a value without a comma gives that value alone. Names are not
+     * trimmed, so "Ann, Bob" gives " Bob" with its space, and empty names are kept.
+     */
+    private fun employeeNames(item: JsonElement): List<String> {
+        return jobText(item, "resources").split(",")
+    }
+
+    /**
      * Filters jobDetailList by whichever selections are real values, treating the strings
      * "Period", "Service" and "Employee" as "no filter", then shows the result in a new
      * PlanAdapter. The filtering runs synchronously on the calling thread.
@@ -363,89 +362,51 @@
             // service "Cleaning" is added when the split reaches "Ann".
             if (period != "Period" && service_ != "Service" && emp != "Employee") {
                 for (item in jobDetailList) {
-                    if (item.asJsonObject.get("resources").asString.contains(",")) {
-                        for (emp_name in item.asJsonObject.get("resources").asString.split(",")) {
-
-                            if (emp == emp_name && item.asJsonObject.get("frequency").asString == period && item.asJsonObject.get(
-                                    "service"
-                                ).asString == service_
-                            ) {
-
-                                jobDetailListDuplicate.add(item)
-                            }
-                        }
-                    } else if (item.asJsonObject.get("resources").asString == emp && item.asJsonObject.get(
-                            "frequency"
-                        ).asString == period && item.asJsonObject.get("service").asString == service_
-                    ) {
-                        jobDetailListDuplicate.add(item)
+                    for (emp_name in employeeNames(item)) {
+                        if (emp == emp_name && jobText(item, "frequency") == period && jobText(item, "service") == service_) {
+                            jobDetailListDuplicate.add(item)
+                        }
                     }
                 }
 
 
             } else if (period != "Period" && service_ != "Service") {
                 for (item in jobDetailList) {
-                    if (item.asJsonObject.get("frequency").asString == period && item.asJsonObject.get(
-                            "service"
-                        ).asString == service_
-                    ) {
+                    if (jobText(item, "frequency") == period && jobText(item, "service") == service_) {
                         jobDetailListDuplicate.add(item)
                     }
 
                 }
             } else if (service_ != "Service" && emp != "Employee") {
                 for (item in jobDetailList) {
-                    if (item.asJsonObject.get("resources").asString.contains(",")) {
-                        for (emp_name in item.asJsonObject.get("resources").asString.split(",")) {
-
-                            if (emp == emp_name && item.asJsonObject.get("service").asString == service_){
-                                jobDetailListDuplicate.add(item)
-                            }
-                        }
-                    } else if (item.asJsonObject.get("resources").asString == emp  && item.asJsonObject.get(
-                            "service"
-                        ).asString == service_
-                    ) {
-                        jobDetailListDuplicate.add(item)
+                    for (emp_name in employeeNames(item)) {
+                        if (emp == emp_name && jobText(item, "service") == service_) {
+                            jobDetailListDuplicate.add(item)
+                        }
                     }
                 }
 
             } else if (emp != "Employee" && period != "Period") {
                 for (item in jobDetailList) {
 
-                    if (item.asJsonObject.get("resources").asString.contains(",")) {
-                        for (emp_name in item.asJsonObject.get("resources").asString.split(",")) {
-
-                            if (emp == emp_name && item.asJsonObject.get("frequency").asString == period){
-                                jobDetailListDuplicate.add(item)
-                            }
-                        }
-                    } else if (item.asJsonObject.get("resources").asString == emp && item.asJsonObject.get(
-                            "frequency"
-                        ).asString == period
-                    ) {
-                        jobDetailListDuplicate.add(item)
+                    for (emp_name in employeeNames(item)) {
+                        if (emp == emp_name && jobText(item, "frequency") == period) {
+                            jobDetailListDuplicate.add(item)
+                        }
                     }
                 }
             } else {
                 for (item in jobDetailList) {
-                    if (item.asJsonObject.get("frequency").asString == period) {
+                    if (jobText(item, "frequency") == period) {
                         jobDetailListDuplicate.add(item)
                     }
-                    if (item.asJsonObject.get("service").asString == service_) {
+                    if (jobText(item, "service") == service_) {
                         jobDetailListDuplicate.add(item)
                     }
-                    if (item.asJsonObject.get("resources").asString.contains(",")) {
-                        for (emp_name in item.asJsonObject.get("resources").asString.split(
-                            ","
-                        )) {
-
-                            if (emp == emp_name) {
-                                jobDetailListDuplicate.add(item)
-                            }
-                        }
-                    } else if (item.asJsonObject.get("resources").asString == emp) {
-                        jobDetailListDuplicate.add(item)
+                    for (emp_name in employeeNames(item)) {
+                        if (emp == emp_name) {
+                            jobDetailListDuplicate.add(item)
+                        }
                     }
                 }
 
